When the signed-in user's token stops being accepted, every request made through the shared client fails with 401. The failure goes straight to the screen that made the request. Nothing signs in again, even though the account is stored, so the app stays broken until the user restarts it or signs in by hand.

Enqueued requests that are refused this way should sign in again with the stored account and be sent once more. The caller should see only the answer of that second attempt. Several requests refused at the same moment should share one sign-in. A refused sign-in must not loop, and a failed renewal should leave callers with the same 401 they get today.

Today the token goes onto each request in the interceptor, which reads `App.getUser_2()` every time. That is the only point where authentication touches a request. Once the server stops honouring that token, nothing in the client reacts. `FinishCall.enqueue` passes the response to `callback.onResponse` and then runs `finish`, whatever the status code is. So a stale token shows up on screen as a failed load. Every fragment and activity built on `CustomCallBack` hits this: the block list, connections, notifications, feedback, privacy.

The pieces for a fix already sit in this class. `login(type, callBack)` signs in with the stored username and password and stores the new user through `App.getInstance().setUser`. Because the interceptor reads the user on each request, a clone of the refused call sent after that sign-in carries the fresh token without further work. So the feature can be built from what exists: notice the refusal, sign in, clone, and send again.

I could put this in an OkHttp authenticator or in the interceptor. Both run on OkHttp's worker thread, though. `login` is asynchronous and hands its answer to the main thread through the callback executor, so waiting for it there would mean blocking a worker on the main thread.

`FinishCall` is the better place. It already wraps every Call from this Retrofit instance, including those other modules build through `create`. Its callbacks already run on the main thread, and it already decides when the caller's `onFinish` fires. Putting the renewal there also keeps `onFinish` to exactly one run per request, after the final answer, which the class promises.

The status I react to is 401, kept in a constant named `UNAUTHORIZED`. That is the standard HTTP answer for missing or rejected credentials, and probably what the server sends for a dead token. A renewal is attempted only when three things hold. The call must be renewable, meaning it is not the sign-in itself. It must not already have been retried. And a user with a token must be signed in. Without a token there is nothing to renew, and signing in with the stored account behind the user's back before any sign-in would be a different feature.

The sign-in must never renew itself. Otherwise a stored password the server now refuses would send login into an endless loop of sign-ins. `FinishCallAdapterFactory.get` receives the method annotations, so it can check for a `POST` whose value is the login path and hand `FinishCall` a `renewable` flag. To make sure that check and the `Api.login` declaration cannot drift apart, both use one `LOGIN_PATH` constant. The annotation value stays "login", so the request on the wire does not change. The check covers any interface made through `create`, which seems right, since any such login endpoint has the same problem.

The second guard is `retried`. A call that has already been sent again after a renewal hands any further 401 straight to its caller. One renewal per request is the limit.

Several screens often load at once. If the token has expired, the notifications and connections requests might both come back 401. Two sign-ins racing each other would both store a user and both run `restartListener`, which `IMManager` uses to reconnect chat. So `renewToken` keeps a list of waiting `RenewListener`s, and only the first waiter starts `login`.

Every waiter, and every caller of `renewToken`, runs on the main thread through the callback executor, so the list needs no lock. When the sign-in's `onFinish` runs, the list is copied, cleared, and each waiter is told whether it worked. Clearing before notifying matters. A call that is refused after this sign-in must start a new sign-in, not attach itself to one that is already over.

For the sign-in type I use `StartServiceType.TYPE.RESTART`, the type the program already uses to sign in again without the user's involvement. With it, `login` runs `restartListener` after storing the user, so chat reconnects with the new credentials. `login` also calls `saveAccount` on success, which just writes back the same username and password it read.

In the waiting listener, success comes from `onSuccess`. `onError` and `onFailure` leave it false, so any answer that `CustomCallBack` does not treat as success counts as a failed renewal.

The retry is a clone of the delegate, and `delegate` stops being final so the clone replaces it. That keeps `cancel()` working: a caller like `NotificationActivity`, which holds `refreshCall` and `removeCall`, cancels whatever is actually in flight. I make the field volatile because cancel may come from another thread. `retry` sets `retried` before the swap and calls `enqueue` after it with the same callback, so the second answer goes through the normal delivery path and `finish` runs once.

Some cases need their own handling. If the caller cancels while the sign-in is running, the old delegate reports `isCanceled()`. Retrofit's own callbacks report a canceled call as a failure with an `IOException("Canceled")`, so `retry` does the same and then finishes. If the renewal fails, the original 401 response goes to `callback.onResponse` followed by `finish`, exactly as happens today. `clone()` on a `FinishCall` passes on `renewable`, and its `retried` starts fresh, so a clone the caller retries can renew again.

`execute()` stays as it is. It has no callback, and waiting there for an asynchronous sign-in whose answer is posted to the main thread could hang the main thread if it were the caller. So the synchronous profile lookup in `GroupChatManager` still receives a 401 unchanged, and I say so in the comment in `execute()`.

Here are two worked examples. Take `getBlockList()` enqueued with an expired token. Today `BlockListFragment`'s callback gets `onResponse` with code 401 and then `onFinish`, and the list does not load. With the change, that 401 triggers a RESTART sign-in with the stored username and password. The new user is stored, chat reconnects, and the clone goes out with the new token header. If that returns 200, the fragment gets one `onResponse` with the list and one `onFinish`, and never sees the 401.

Now take two calls refused together when the stored password has been changed on the server. Both wait on one sign-in. That sign-in's own 401 is not renewed because it is the login call, the waiters get false, and each caller receives its original 401, as today.

A test should cover the following. A 401 on an ordinary call leads to one sign-in and one retry, with a single `onFinish`. Two simultaneous 401s share one sign-in. A 401 on the login call starts no sign-in. A retry that is refused again reaches the caller without a second sign-in. A call canceled during the renewal ends in `onFailure` and is not sent again.

@@ -6,6 +6,8 @@
  * onResponse or onFailure. login is the one method that enqueues its own call: it reads the stored
  * account, and on success it stores the user and the account before handing the answer to the
  * caller's callback. Other modules reach the same client through create with their own interfaces.
+ * An enqueued call that comes back 401 while a user is signed in waits for one shared sign-in with
+ * the stored account and is then sent once more, so callers only see the answer of the retry.
  */
 package com.norrovel.dating.lib.http;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -54,7 +57,8 @@
 
 /**
  * The app's server API. Answers come back on the main thread; a CustomCallBack gets onFinish
- * after every answer or failure.
+ * after every answer or failure. An expired token on an enqueued call is renewed with the stored
+ * account and the call is sent again before the caller hears of it.
  */
 public class RestClient {
 
@@ -64,9 +68,18 @@
      */
     private static final String ACCOUNT = "account";
 
+    /**
+     * Path of the sign-in endpoint. Calls to it are never renewed, since a 401 there means the
+     * stored account itself was refused.
+     */
+    private static final String LOGIN_PATH = "login";
+
+    /** HTTP status the server answers with when the token header is missing or no longer valid. */
+    private static final int UNAUTHORIZED = 401;
+
     interface Api {
         @FormUrlEncoded
-        @POST("login")
+        @POST(LOGIN_PATH)
         Call<UserBean> login(@Field("username") String username, @Field("password") String password, @Field("type") String type);
 
         @GET("profile")
@@ -133,6 +146,18 @@
 
     /** Runs after a RESTART sign-in succeeds; the chat module sets it to reconnect. */
     public static Runnable restartListener;
+
+    /**
+     * Calls waiting for the sign-in that renews the token. Only touched on the main thread, where
+     * every callback runs, so a 401 arriving while a renewal is under way joins it instead of
+     * starting a second one.
+     */
+    private static final List<RenewListener> renewListeners = new ArrayList<>();
+
+    private interface RenewListener {
+        /** renewed is true only when the sign-in succeeded and the new user is stored. */
+        void onRenewed(boolean renewed);
+    }
 
     /**
      * Synchronized so that concurrent first calls build the client only once; each call still
@@ -245,6 +270,43 @@
         account().edit().putString("username", username).putString("password", password).apply();
     }
 
+    /**
+     * Signs in again with the stored account, as a RESTART so the chat module reconnects with it,
+     * and tells every waiting call whether it worked once the sign-in is over.
+     */
+    private static void renewToken(RenewListener listener) {
+        renewListeners.add(listener);
+        // A renewal is already under way; this call is told together with the others.
+        if (renewListeners.size() > 1) return;
+        login(StartServiceType.TYPE.RESTART.toString(), new CustomCallBack<UserBean>() {
+            private boolean renewed;
+
+            @Override
+            public void onSuccess(Call<UserBean> call, UserBean response) {
+                renewed = true;
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                renewed = false;
+            }
+
+            @Override
+            public void onFailure(Call<UserBean> call, Throwable t) {
+                renewed = false;
+            }
+
+            @Override
+            public void onFinish(Call<UserBean> call) {
+                // The list is emptied before anyone is told, so a call refused after this sign-in
+                // starts a fresh one rather than joining one that is already over.
+                List<RenewListener> waiting = new ArrayList<>(renewListeners);
+                renewListeners.clear();
+                for (RenewListener waiter : waiting) waiter.onRenewed(renewed);
+            }
+        });
+    }
+
     /** The password of the signed-in account. */
     public static String getPassword() {
         // Reads the same key with the same default as login, so before anything is saved it
@@ -338,6 +400,13 @@
             @SuppressWarnings("unchecked")
             final CallAdapter<Object, Call<Object>> next =
                     (CallAdapter<Object, Call<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
+            // The sign-in method itself is never renewed, or a refused password would sign in
+            // again and again.
+            boolean isLogin = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof POST && LOGIN_PATH.equals(((POST) annotation).value())) isLogin = true;
+            }
+            final boolean renewable = !isLogin;
             return new CallAdapter<Object, Call<Object>>() {
                 @Override
                 public Type responseType() {
@@ -347,25 +416,42 @@
                 @Override
                 public Call<Object> adapt(Call<Object> call) {
                     // The inner adapter still adapts the raw call; the wrapper only adds the
-                    // finish step on top.
-                    return new FinishCall<>(next.adapt(call));
+                    // finish step and the token renewal on top.
+                    return new FinishCall<>(next.adapt(call), renewable);
                 }
             };
         }
     }
 
     private static final class FinishCall<T> implements Call<T> {
-        private final Call<T> delegate;
-
-        FinishCall(Call<T> delegate) {
+        /** Replaced by a clone when the call is sent again after a renewal, so cancel reaches the retry. */
+        private volatile Call<T> delegate;
+        /** False for the sign-in call, which must not renew itself. */
+        private final boolean renewable;
+        /** Set once the call has been sent again, so a second 401 is handed to the caller as it is. */
+        private boolean retried;
+
+        FinishCall(Call<T> delegate, boolean renewable) {
             this.delegate = delegate;
+            this.renewable = renewable;
         }
 
         @Override
         public void enqueue(final Callback<T> callback) {
             delegate.enqueue(new Callback<T>() {
                 @Override
-                public void onResponse(Call<T> call, Response<T> response) {
+                public void onResponse(Call<T> call, final Response<T> response) {
+                    if (shouldRenew(response)) {
+                        // The caller hears nothing yet; it gets the answer of the retry, or this
+                        // 401 if the renewal fails.
+                        renewToken(new RenewListener() {
+                            @Override
+                            public void onRenewed(boolean renewed) {
+                                retry(callback, response, renewed);
+                            }
+                        });
+                        return;
+                    }
                     // The wrapper, not the inner call, is passed on, so callbacks see the Call
                     // object their caller holds; onFinish follows onResponse, so it runs after
                     // onSuccess or onError.
@@ -388,9 +474,41 @@
             if (callback instanceof CustomCallBack) ((CustomCallBack<T>) callback).onFinish(this);
         }
 
+        /**
+         * Only a first answer of 401 to a call other than the sign-in, sent while a user with a
+         * token is signed in, is worth a renewal; without a token there is nothing to renew.
+         */
+        private boolean shouldRenew(Response<T> response) {
+            if (!renewable || retried || response.code() != UNAUTHORIZED) return false;
+            UserBean user = App.getUser_2();
+            return user != null && user.getToken() != null;
+        }
+
+        /**
+         * Sends the call once more on a clone, which picks up the new token in the interceptor;
+         * when the renewal failed the first 401 goes to the caller as it would have without it.
+         */
+        private void retry(Callback<T> callback, Response<T> refused, boolean renewed) {
+            if (delegate.isCanceled()) {
+                // Canceled while waiting for the sign-in; Retrofit's own callbacks report a
+                // canceled call as a failure, so this one is reported the same way.
+                callback.onFailure(this, new IOException("Canceled"));
+                finish(callback);
+            } else if (renewed) {
+                retried = true;
+                delegate = delegate.clone();
+                enqueue(callback);
+            } else {
+                callback.onResponse(this, refused);
+                finish(callback);
+            }
+        }
+
         @Override
         public Response<T> execute() throws IOException {
-            // A synchronous execute has no callback, so no onFinish runs for it.
+            // A synchronous execute has no callback, so no onFinish runs for it, and a 401 is
+            // returned as it is: waiting here for a sign-in answered on the main thread could
+            // block that very thread.
             return delegate.execute();
         }
 
@@ -411,8 +529,9 @@
 
         @Override
         public Call<T> clone() {
-            // The clone is wrapped again, so a retried call keeps the finish step.
-            return new FinishCall<>(delegate.clone());
+            // The clone is wrapped again, so a retried call keeps the finish step and may renew
+            // the token once more.
+            return new FinishCall<>(delegate.clone(), renewable);
         }
 
         @Override
